The status bar builder sets the bar's background but has no say over its icons and text. A screen that gives it a white or pale colour can keep light icons that nobody can read, unless it also works out the right foreground itself and makes a separate call. The builder should accept a foreground choice: either a fixed dark or light one, or one derived from the bar's colour. The derived choice needs a caller-supplied answer for images and see-through colours. Chains that make no foreground choice must behave as they do today.

The `Builder` holds one thing, a nullable `drawable`, and `init()` turns it into a bar. A colour drawable colours the bar, while anything else makes the bar transparent and puts the drawable on the decor view. Nothing in `init()` touches the foreground, so whether the icons are dark or light afterwards depends on whatever was set before. The background and the foreground only make sense together, yet the builder covers just one of them.

The other half exists as `setStatusBarForegroundColor`, which takes a `black` flag. The main activity already pairs the two by hand: it runs the builder with a drawable and also passes `position == 2` as that flag. That works while someone remembers which position has the light bar, but the knowledge sits apart from the colour it depends on. If the colour changes and the condition does not, the icons become hard to read.

I want two options on the builder. `setForeground(black)` is the fixed choice, with the same meaning as the existing parameter. `setAutoForeground(blackOtherwise)` derives the choice from the colour. Both write the same two fields, so if a chain calls both, the later call wins. `blackForeground` is a nullable `Boolean`, because "not chosen" has to differ from "light". When it is null, `init()` does not call `setStatusBarForegroundColor` at all, and the main activity's present chain, followed by its own foreground call, gets what it gets now.

I could instead make `setStatusBarColor` adjust the foreground on every call. That would need fewer new names, but it would silently override a foreground that a caller has already chosen, and it would change results for existing code. Making the choice an explicit option on the builder avoids both problems. It also lets `init()` apply the foreground last, once the background is settled, through the existing method, so its behaviour of doing nothing below API 23 carries over unchanged.

The derived choice is only honest when the bar's colour is known. An image can be light in one corner and dark in another, and sampling a bitmap in a small utility would be slow and still a guess. A colour with an alpha below 255 lets something else show through, so its own channels do not describe what the user sees. With no drawable at all, the decor view keeps its current background, which the builder does not inspect. In all three cases the choice falls to `blackOtherwise`. I make that a required argument instead of a default, because leaving the old foreground in place would let dark icons chosen for a white page linger over a dark image.

For an opaque colour I compare contrast ratios directly. The relative luminance comes from the linearised red, green and blue channels, and black wins if its contrast with the colour is greater than that of white. The crossover falls at a luminance of about 0.179, but writing the comparison out explains itself better than that bare number would. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which they plainly are not. `Color.luminance` would do the first half, but it needs API 24, and the API 23 check in `setStatusBarForegroundColor` suggests that older devices are still supported. A few lines of arithmetic in private helpers avoid that dependency.

Take a `ColorDrawable` of `Color.WHITE` on a window whose icons are light. Today `init()` makes the bar white and leaves the icons light, so they vanish. With `setAutoForeground(false)` in the chain, the luminance is 1.0, the contrast is 21 for black against 1 for white, and the icons turn dark. For `Color.BLUE` the luminance is 0.0722, black gets about 2.4 and white about 8.6, so the icons are light. For `0x80FFFFFF` the alpha is 128, so the colour is not measured and the supplied `false` gives light icons.

Tests should pin down white, black and blue as opaque colours, then a half-transparent white with both values of `blackOtherwise`, to show that the argument decides. An image and a missing drawable should follow the same argument. Another case should call both options in each order and expect the later one to win. The most important case is a chain with no foreground option, run once with dark icons already set and once with light ones: neither foreground may change.

One limit remains. Below API 23 a pale bar still has light icons whichever option is used, because the platform has no flag for dark ones there. Darkening the requested colour on those versions would be a different decision, since it changes what the caller asked for, so I leave it out. The header comment gains a sentence on the foreground choice, so that the description of what the builder holds stays complete.

@@ -4,6 +4,8 @@
  * Builder from with() holds an optional drawable, and init() applies it through setStatusBarColor.
  * That method clears the translucent flag and turns on system-bar background drawing before it
  * sets the colour, so a colour still takes effect after an earlier setStatusBarTranslucent call.
+ * The Builder can also hold a foreground choice, fixed or derived from the bar's colour; without
+ * one, init() leaves the foreground as it is.
  */
 package com.alrelio.app.middlegolds.utils
 
@@ -25,9 +27,29 @@
 
     class Builder(private val activity: Activity) {
         private var drawable: Drawable? = null
+        // null: no choice was made, so init() leaves the foreground alone.
+        private var blackForeground: Boolean? = null
+        private var autoForeground = false
 
         fun setDrawable(drawable: Drawable?): Builder {
             this.drawable = drawable
+            return this
+        }
+
+        /** A fixed foreground; black means the same as in setStatusBarForegroundColor. */
+        fun setForeground(black: Boolean): Builder {
+            blackForeground = black
+            autoForeground = false
+            return this
+        }
+
+        /**
+         * Dark or light icons, whichever contrast more with an opaque colour drawable. An image,
+         * a see-through colour or no drawable uses blackOtherwise instead.
+         */
+        fun setAutoForeground(blackOtherwise: Boolean): Builder {
+            blackForeground = blackOtherwise
+            autoForeground = true
             return this
         }
 
@@ -42,6 +64,15 @@
                 // is still made transparent.
                 activity.window.decorView.background = d ?: activity.window.decorView.background
             }
+            chooseForeground(d)?.let { setStatusBarForegroundColor(activity, it) }
+        }
+
+        private fun chooseForeground(d: Drawable?): Boolean? {
+            // Only an opaque colour tells what is really seen behind the icons.
+            if (autoForeground && d is ColorDrawable && Color.alpha(d.color) == 255) {
+                return isLightColor(d.color)
+            }
+            return blackForeground
         }
     }
 
@@ -55,6 +86,22 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.statusBarColor = color
+    }
+
+    /** Whether black contrasts more than white with an opaque colour. */
+    private fun isLightColor(color: Int): Boolean {
+        // Color.luminance needs API 24, so the relative luminance is computed here.
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        // Contrast is (lighter + 0.05) / (darker + 0.05); black has luminance 0 and white has 1.
+        return (luminance + 0.05) / 0.05 > 1.05 / (luminance + 0.05)
+    }
+
+    /** An sRGB channel from 0 to 255 as linear light from 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
     }
 
     /** black: dark icons and text on a light bar. */
